The share sheet tells its owner when a platform is picked and when a share succeeds, but nothing about the other endings. A failed share, a cancelled share and a copied link each show a toast and then vanish from the owner's point of view, so a page cannot offer another try or count copied links. Let an owner optionally learn about these three endings, including which platform failed or was cancelled, why it failed, and which link was copied. Pages that do not ask for this must compile and behave exactly as they do now.

The sheet has three endings that stay inside it. In onError the code shows the share_false text with the throwable's string appended and dismisses the dialog if it is still showing. In onCancel it shows share_cancel and does the same. In clickToShareCopy it puts the url on the clipboard, shows a short toast and dismisses. None of the three touches a listener, and the file's opening comment says as much: only a successful result reaches onShareSuccess.

For an owner this means silence is ambiguous. After a platform is picked, the owner hears onShareSuccess or hears nothing, and nothing can mean that the share failed, that the user backed out, or that it is still under way. A page that wants to bring the sheet back after a failure, or to treat a copied link as a kind of share, has no signal to act on. The sheet already has every fact needed at the right moment, because onError and onCancel receive the platform and the copy method holds the url.

The obvious home for this would be OnClickChoiseListener, with three more methods on it. I reject that because five places in the program, the personal homepage, the mine page, the shopping detail top and the two topic presenters, each implement that interface as an anonymous class. A new abstract method would break all of them at once. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check first. A separate, optional interface with its own setter needs neither a change in the callers nor an answer to that question.

So I add OnShareOutcomeListener with onShareFailed, onShareCancelled and onLinkCopied, a field that starts out null, and setOnShareOutcomeListener. The null field is the whole compatibility story: each of the three places checks it before calling, so an owner that never sets it gets the same toast and the same dismissal in the same order as today. I leave success out of the new interface, since onShareSuccess already carries it and a second report of the same event would invite owners to count it twice.

The order inside the callbacks matters more than it seems. The natural thing to do in onShareFailed is to call show() on the same dialog so that the user can pick another platform. If I notified the owner before the isShowing() check, that check would find the freshly reopened sheet and dismiss it at once. I therefore notify last, after the dismissal, in both onError and onCancel, and leave a short comment in onError saying why. In clickToShareCopy the call also comes after dismiss(), although the click handling that leads there probably dismisses once more afterwards, so reopening from onLinkCopied is not something I promise.

Take a failure on WEIXIN with new Throwable("no app"). Under the present lines the user sees the share_false text followed by "java.lang.Throwable: no app", the dialog closes if it is open, and the owner learns nothing. Under the new lines the toast and the closing are the same, and then an owner that has registered gets onShareFailed with SHARE_MEDIA.WEIXIN and that very throwable. It can decide from the throwable itself and does not have to parse a translated toast.

For the copy path, suppose url is "page-12". Today the clipboard receives "page-12", the toast appears, the dialog closes, and that is all. Afterwards the same three things happen and onLinkCopied receives "page-12". I pass the value straight from the field, so the owner sees exactly what was handed to the clipboard. If no share data has been set, that value is null in both places, and I do not invent a different rule for it here.

The platform is an argument on the failure and cancel methods even though the owner usually knows what it asked for. The callback already provides it, and it lets one listener serve several requests without remembering the last pick. A cancel has no throwable, so onShareCancelled takes the platform alone. Setting null clears the listener, because the field is only ever read behind a null check.

One thing stays the owner's duty. The result of a share can arrive when the page that opened the sheet is already on its way out, and calling show() then would be a mistake on the owner's side. The sheet cannot settle that sensibly, so I only say in the interface comment that the calls come after the sheet has closed, and leave the decision there. The opening comment also needs a sentence, so that a reader learns where the other endings go.

A test should pin down four things. With no outcome listener set, failure, cancel and copy run through without an exception and still show their toasts. With one set, each ending triggers exactly its own method once, with the platform, throwable or url it was given. A listener that calls show() from onShareFailed leaves the dialog showing. And a successful share calls none of the three new methods.

@@ -5,7 +5,8 @@
  * platform back through onClickShareResult, which calls share, so one of the setShareInfo
  * overloads must run before that. The copy view instead puts url on the clipboard. Umeng's
  * callbacks report each outcome with a toast, and only a successful result reaches the listener's
- * onShareSuccess.
+ * onShareSuccess. A failed share, a cancelled share and a copied link go to the optional
+ * OnShareOutcomeListener instead.
  */
 package com.brinevan.show.dialog;
 
@@ -63,6 +64,12 @@
      */
     private OnClickChoiseListener listener;
 
+    /**
+     * Optional; while it is null, a failure, a cancel or a copied link is only shown to the user
+     * as a toast.
+     */
+    private OnShareOutcomeListener outcomeListener;
+
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.ShareDialogStyle);
         this.context = context;
@@ -202,6 +209,9 @@
         cm.setText(url);
         ToastUtils.makeShortToast(context, context.getResources().getString(R.string.all_comment_copy_out));
         dismiss();
+        if (outcomeListener != null) {
+            outcomeListener.onLinkCopied(url);
+        }
     }
 
     /**
@@ -233,6 +243,11 @@
             if (isShowing()) {
                 dismiss();
             }
+            // Told last, so a listener that shows the dialog again for another try is not undone
+            // by the dismiss above.
+            if (outcomeListener != null) {
+                outcomeListener.onShareFailed(platform, t);
+            }
         }
 
         @Override
@@ -240,6 +255,9 @@
             ToastUtils.makeToast(context, context.getResources().getString(R.string.share_cancel));
             if (isShowing()) {
                 dismiss();
+            }
+            if (outcomeListener != null) {
+                outcomeListener.onShareCancelled(platform);
             }
         }
     };
@@ -281,6 +299,32 @@
     }
 
     /**
+     * Pass null to stop being told about failures, cancels and copied links.
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * The endings that OnClickChoiseListener does not report; a successful share still goes only
+     * to its onShareSuccess. Every method is called after the toast and after the dialog has been
+     * dismissed.
+     */
+    public interface OnShareOutcomeListener {
+        /**
+         * t is the error that the share library gave for this platform.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+
+        /**
+         * url is the text that was put on the clipboard.
+         */
+        void onLinkCopied(String url);
+    }
+
+    /**
      * onClickShareType fires on each platform click before any share starts; onShareSuccess fires
      * only from the share callback's onResult.
      */
